Let a composite setting be saved with only some of its three styles. Loading already copes with a style that has no child element: it keeps its prior state. Saving cannot produce such an element, because it always writes all three. A scheme meant to change only one style therefore also carries, and on loading imposes, values for the other two.

Callers should be able to choose, per style, whether it goes into the XML, and to ask what the current choice is. Everything is written unless a caller says otherwise, and loading must not alter the choice.

The reading and writing sides of this class do not match. The header comment says that readItem reads only the children it finds, so a style with no child keeps its prior state. That makes a partial element meaningful: it sets some styles and leaves the others as they are. writeItem, however, builds an element for firstTag, secondTag and thirdTag every time and fills each from its style, with no condition anywhere. The class accepts a partial form that it can never save.

The consequence is more than some extra XML. Suppose someone wants a scheme that changes only the second style. The no-argument constructor supplies a new ShapeStyle for each of the three, so the first and third hold whatever a fresh instance holds. Saving writes those values out, and loading the result into an object with carefully chosen first and third styles overwrites them. The intent of leaving two styles alone is lost at the moment of writing.

I want one boolean per style, set to true where the field is declared. With the initial value there, neither the constructor that takes the styles nor the one that delegates to it has to change, and every existing way of creating the object starts with all three written. ColorScheme and Page both create the setting with the no-argument constructor, and their saved output has to stay as it is. The existing enabled flag cannot do this job: it is a single value for the whole group, it is itself saved as an attribute, and switching it off says nothing about which styles belong in the XML.

The code suggests a shortcut: treat a null style as one that should be skipped. I don't want that. Callers would have to throw away a live style just to keep it out of one save, and getFirst would then hand null to anyone who uses the style for display. PageLayout passes the results of getFirst, getSecond and getThird straight on as header, body and footer, so a null there would probably surface far from its cause. It would also turn an accidental null, which today fails in writeItem, into silent omission.

Another tempting idea is to have readItem set the flags from the children it finds, so that a partial element comes back out partial. That is risky. PageLayout calls setSecond and setThird on a setting it finds in the scheme; if an earlier load had quietly switched off the second style, the body assigned there would vanish from the next save with no sign of trouble. Today a setting loaded from a partial element writes all three styles, and I keep that. Omission happens only when a caller asks for it, and a caller who wants a partial setting to stay partial after loading makes that choice on the new object.

In writeItem, the whole creation of each child moves under its own condition: constructing the Element, attaching it to the parent and letting the style fill it. Guarding only the style's writeItem call would leave an empty child behind, and an empty child is not an absent one. As the header comment describes reading, a child that is found gets read, so the style would not be left alone. The order of first, second, third stays, and each child is still attached before its style fills it.

Take a setting with enabled true where the first and third styles are switched off. Under the present lines there is no way to express that: writeItem sets the enabled attribute to "true" and appends three children, named by firstTag, secondTag and thirdTag. Under the new lines the attribute is still "true", but only the child named by secondTag is appended. For a setting nobody has touched, all three conditions hold and the same three children are appended in the same order as now.

Two edge cases follow. If all three are switched off, the base content and the enabled attribute are still written, which is a reasonable way to store only the flag. If a style is null, writeItem fails as before when that style is to be written, but a switched-off style is never dereferenced, so a null there does no harm. The comment on the fields describes the null case without that condition, so it needs adjusting, as do the header sentence about always emitting all three and the getFirst comment about what gets saved.

Switching a style off does not remove anything already in the target element. writeItem only appends, so a caller who reuses an element that holds an older child for that style still has that child afterwards. I leave that alone, since clearing children would be a separate change in behaviour.

A test should first pin down the default: a new setting reports all three styles as written and produces all three children in order. Then it should switch off each style in turn and check that exactly that child is missing while the attribute remains. A round trip is the most telling case: write with only the second style on, read into a setting whose first and third styles hold distinct values, and check that those values survive. Finally, the flags of the setting that did the reading should still all be true.

@@ -1,7 +1,8 @@
 /*
  * Groups three ShapeStyle values with an enabled flag and edits them through a
  * ShadowPropertyEditor. Its XML form is the base node's content plus an enabled attribute and one
- * child element per style. writeItem always emits all three children. readItem reads only the
+ * child element per style. writeItem emits all three children unless a style has been switched
+ * off for writing, in which case its child is left out. readItem reads only the
  * children it finds, so a style with no child keeps its prior state. Six label strings are looked
  * up through QResourceManager once, during class initialization, and exposed through package-level
  * getters.
@@ -20,11 +21,18 @@
 	/**
 	 * The styles are loaded in place: readItem calls readItem on the existing instances rather
 	 * than replacing them. Whatever object a constructor or setter supplied therefore receives the
-	 * loaded values. A null style makes writeItem throw NullPointerException, and readItem too
-	 * when that style's child is present.
+	 * loaded values. A null style makes writeItem throw NullPointerException unless that style is
+	 * switched off for writing, and readItem too when that style's child is present.
 	 */
 	private ShapeStyle first, second, third;
 	private boolean enabled;
+	/**
+	 * Whether writeItem emits the child of each style. These flags are not saved themselves, and
+	 * readItem leaves them alone.
+	 */
+	private boolean firstWritten = true;
+	private boolean secondWritten = true;
+	private boolean thirdWritten = true;
 
 	public CompositeSetting() {
 		this(new ShapeStyle(), new ShapeStyle(), new ShapeStyle(), false);
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Returns the live ShapeStyle, so changes made through it are what writeItem saves.
+     * Returns the live ShapeStyle, so changes made through it are what writeItem saves, as long
+     * as the style is not switched off for writing.
      */
     public ShapeStyle getFirst() {
     	return first;
@@ -153,6 +162,34 @@
 	 */
 	public void setEnabled(boolean setting) {
 		enabled = setting;
+	}
+
+	/**
+	 * A style that is not written gets no child element, so loading the result leaves the
+	 * reader's own style as it was. All three are written by default.
+	 */
+	public boolean isFirstWritten() {
+		return firstWritten;
+	}
+
+	public void setFirstWritten(boolean setting) {
+		firstWritten = setting;
+	}
+
+	public boolean isSecondWritten() {
+		return secondWritten;
+	}
+
+	public void setSecondWritten(boolean setting) {
+		secondWritten = setting;
+	}
+
+	public boolean isThirdWritten() {
+		return thirdWritten;
+	}
+
+	public void setThirdWritten(boolean setting) {
+		thirdWritten = setting;
 	}
 	  
     /**
@@ -182,16 +219,22 @@
     public void writeItem(DocumentItem document, Element element) {
         super.writeItem(document, element);
         element.setAttribute(enabledTag, Boolean.toString(enabled));
-        Element element1 = new Element(firstTag);
-        element.addContent(element1);
         // Each child is attached to the parent before the style fills it.
-        first.writeItem(document, element1);
-        Element element2 = new Element(secondTag);
-        element.addContent(element2);
-        second.writeItem(document, element2);
-        Element element3 = new Element(thirdTag);
-        element.addContent(element3);
-        third.writeItem(document, element3);
+        if(firstWritten) {
+        	Element element1 = new Element(firstTag);
+        	element.addContent(element1);
+        	first.writeItem(document, element1);
+        }
+        if(secondWritten) {
+        	Element element2 = new Element(secondTag);
+        	element.addContent(element2);
+        	second.writeItem(document, element2);
+        }
+        if(thirdWritten) {
+        	Element element3 = new Element(thirdTag);
+        	element.addContent(element3);
+        	third.writeItem(document, element3);
+        }
     }
 	
     // inputs shorter than two chars get their first char flipped before the xor pass
